Hiding the check mark on the media grid only works if it is set before the cells are drawn. Calling the setter later, for example when the picker switches between single and multiple selection while the grid is already showing, leaves every visible thumbnail with its old check mark until it scrolls off and back. The setting should take effect on screen as soon as it changes. It should do so without reloading the thumbnails or disturbing selection masks and GIF badges, and setting the same value again should cost nothing.

The adapter stores `hideSelector` in a plain field, and `setHideSelector` only assigns it. The field is read in one place: the last line of `bindItem`, which sets `checkView` to `GONE` or `VISIBLE`. The comment on the field already admits the consequence: a change shows only on cells bound afterwards, unless the adapter is refreshed. Nothing in the setter asks for a refresh, so a grid that is already on screen keeps whatever check marks it had.

As far as I know of the program, the picker fragment calls `setHideSelector(pickerOptions.getMaxCount() <= 1)` right after building the adapter, probably before any items are loaded. So today the gap is latent. It shows up as soon as anyone toggles the option on a live grid.

The obvious fix the code suggests is `notifyDataSetChanged()` in the setter. That would work, but it rebinds every cell through `bindItem`, and `bindItem` calls `imageLoader.load(item.getPath()).into(h.coverView)` each time. Reloading every thumbnail just to flip one small icon is wasteful and can make the thumbnails flicker. It also throws away item animations. I would rather use a partial rebind that touches only the check mark.

RecyclerView supports this with payloads. I define a private `PAYLOAD_SELECTOR` marker object, and the setter calls `notifyItemRangeChanged(0, count, PAYLOAD_SELECTOR)`. I also override the payload-aware `onBindViewHolder(holder, position, payloads)`. If every payload in the list is the selector marker, the override updates only the check mark's visibility and returns. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which for any other payload or an empty list falls through to the normal two-argument bind. That path probably goes through the base class into `bindItem`. This assumes `BaseMediaAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` without making that method final. Since `createItemViewHolder` and `bindItem` traffic in `RecyclerView.ViewHolder`, that is probably the case, but it should be checked.

The check for "only selector payloads" matters because RecyclerView may merge payloads from several notifications into one list for a single bind. If a selector refresh is merged with some other change, the full bind must still run. Checking just `payloads.contains(...)` would silently drop the other update. An empty list means a full rebind was requested, so it must also go to super. I put this in a small `isSelectorOnly` helper that loops over the list and compares by identity against the marker.

To keep the full bind and the partial bind from drifting apart, I move the visibility line out of `bindItem` into `applySelectorVisibility(MediaViewHolder)`, and both paths call it. The camera tile has no check mark. When a selector-only payload arrives for a `CameraViewHolder`, the override skips it, which matches `bindItem` binding nothing for type 0. The mask and the GIF badge are not touched by the partial path. They keep what the last full bind set, which is still correct because neither depends on `hideSelector`.

The setter also gains an early return when the value is unchanged, so repeated calls with the same flag trigger no refresh. It notifies only when `getItemCount()` is above zero. With no items there is nothing to update, and this keeps the construction-time call a pure assignment, as it is now. Since `hideSelector` starts false, the caller's initial `setHideSelector(false)` for a multi-select picker now returns immediately. The field still holds false, so nothing a caller relies on changes. A remaining caveat is RecyclerView's rule against notifying during a layout or scroll callback. Callers probably never change the option from inside such a callback, but that is worth knowing.

Take an example. The grid holds 30 bound items: a camera tile at position 0 and 29 thumbnails. The caller calls `setHideSelector(true)`. Under the present lines the field becomes true and all 29 visible check marks stay `VISIBLE` until their cells are rebound by scrolling. Under the new lines the setter notifies positions 0 through 29 with the selector payload. Each `MediaViewHolder` gets `checkView` set to `GONE`, the camera tile is skipped, and no `load(...)` call is made. A second call of `setHideSelector(true)` does nothing in either version, apart from an assignment today. A cell that scrolls in later still gets the right state from `bindItem` via the shared helper.

Both comments that the change makes false need mending: the header line saying the setter turns the check mark off "for cells as they are bound", and the field comment saying a change shows only on cells bound afterwards. I also need a `java.util.List` import for the override's parameter type.

A test should pin down several things. After items are bound, toggling the flag flips the check visibility on existing holders without a new image load. Setting the same value twice issues no change notification. A merged payload list containing something besides the marker still leads to a full `bindItem`. A camera holder receiving the selector payload is left alone without a cast failure.

@@ -2,8 +2,8 @@
  * Shows a grid of media items in which an item of type 0 becomes a camera tile and every other
  * item becomes a thumbnail cell. getItemViewType picks the view type from the item, and
  * createItemViewHolder inflates the matching layout. bindItem then fills each thumbnail with its
- * selection state, a GIF badge and the image loaded by path. setHideSelector turns the check mark
- * off for cells as they are bound.
+ * selection state, a GIF badge and the image loaded by path. setHideSelector shows or hides the
+ * check mark; a change also reaches cells already on screen without reloading their thumbnails.
  */
 package com.drasatro.mdays.widget.media;
 
@@ -18,11 +18,18 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.List;
+
 class MediaGridAdapter extends BaseMediaAdapter<MediaItem> {
 
     /**
-     * This flag is read only in bindItem, so a change shows only on cells bound afterwards, unless
-     * the adapter is refreshed.
+     * Payload for a refresh that only updates the check mark's visibility, so the thumbnail is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_SELECTOR = new Object();
+
+    /**
+     * Read when a cell is bound; setHideSelector also refreshes the cells already bound.
      */
     private boolean hideSelector;
 
@@ -49,8 +56,39 @@
             h.gifBadge.setVisibility(item.getPath().toLowerCase().endsWith("gif") ? View.VISIBLE : View.GONE);
             imageLoader.load(item.getPath()).into(h.coverView);
 
-            h.checkView.setVisibility(hideSelector ? View.GONE : View.VISIBLE);
+            applySelectorVisibility(h);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectorOnly(payloads)) {
+            // Camera tiles have no check mark, so only thumbnail cells need updating
+            if (holder instanceof MediaViewHolder) {
+                applySelectorVisibility((MediaViewHolder) holder);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Payloads may be merged, so a partial bind is safe only when every one is the selector marker.
+     */
+    private static boolean isSelectorOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelectorVisibility(MediaViewHolder h) {
+        h.checkView.setVisibility(hideSelector ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -65,7 +103,15 @@
     }
 
     void setHideSelector(boolean hideSelector) {
+        if (this.hideSelector == hideSelector) {
+            return;
+        }
         this.hideSelector = hideSelector;
+        // Update cells already on screen; bindItem covers the ones bound later
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTOR);
+        }
     }
 
     private static class MediaViewHolder extends RecyclerView.ViewHolder {
